The one-key test only checks the countdown text once, at 05:00 right after start, and then jumps to the end to see the dialog close. Nothing shows that the displayed time actually counts down while the test runs, so a countdown that froze or showed the wrong remaining time would still pass. The test also never checks that nothing is uploaded before the time is up. Add coverage for the countdown's progress minute by minute, and for the absence of an early upload, without loosening any existing check.

The existing test opens a `SettingFragment` through `settingTab`, seeds an LTE cell with `lte()` and a fix with `fix(39.9, 116.4)`, waits until `main.getLocation()` is non-null, then builds and shows a `OneKeyTestDialog` and clicks `R.id.tv_start`. Right after the click it reads `count_down` and expects "05:00". It then idles the main looper to 299 s after the start, asserts the dialog is still showing, idles two more seconds and asserts it is gone. After that it polls `uploaded()` and compares the uploaded fields and CSV against the local log.

So the countdown view is checked at exactly one moment, the very start. Between 0 and 299 s the only things observed are that rows get written and that the dialog stays open. If the dialog set "05:00" once and never updated it, or if it formatted the remaining time wrongly, say minutes and seconds swapped or the elapsed time instead of the remaining time, every current assertion would still hold. The closing time comes from a separate timer path, so a correct close says little about what the user sees meanwhile.

The second gap is the upload timing. The test only looks at the server once the dialog has closed. An implementation that uploaded a partial log early, for instance on start or on every row, and again at the end would show up only as a flaky "more than one upload" in `uploaded()`, which `waitFor` would simply keep polling through. One cheap, direct check closes that gap. At 299 s, while the dialog is still showing, the server's road folder should hold nothing.

For the countdown I want a second test rather than more assertions in the first one. The first test has to run to completion to reach the upload. A countdown test only needs the first four minutes. Stopping at 240.5 s keeps it well clear of the 300 s end, so the dialog never closes and no upload is produced. That matters because I do not know for sure that the server's upload directory is cleared between tests. It is probably reset in `RoadHost`, but if it were not, a second completed run would break the "exactly one upload" condition in `uploaded()`. A test that never reaches the end cannot interfere, whatever the test order.

Both tests need the same setup: cell, fix, location wait, dialog, start click. Copying those seven lines would be the obvious route, but I would rather move them into one private helper that takes the `SettingFragment` and returns the started dialog. The existing test keeps `main` for the log path and gets the dialog from the helper. The helper keeps the comment that the dialog opens only once the screen holds a location. I declare it `throws Exception`, since I am not certain `waitFor` is free of checked exceptions. The start timestamp stays in each test, taken right after the helper returns, the same moment as today, so the existing 299 s/301 s arithmetic is unchanged.

Reading the countdown needs a small parser that turns the `mm:ss` text into seconds. It also asserts that the text splits into exactly two parts, so a malformed display fails clearly instead of with an index exception. "05:00" gives 300. The new test asserts that value first, which repeats the existing start check through the parser and confirms the parser agrees with the literal.

The loop checks half a second past each full minute, for minutes 1 to 4. It idles the main looper to `started + minute * 60000 + 500 - SystemClock.uptimeMillis()`, the same pattern as the existing 299 s step. Sampling half a second past the minute keeps me off the exact tick boundary. I do not know whether the dialog rounds the remaining time up or down, so I accept either neighbour. At minute 1, 60.5 s have passed and 239.5 s remain, so the display may read 239 or 240 seconds, that is "03:59" or "04:00". At minute 4 it may read 59 or 60. Anything else fails with a message naming the minute and the value shown. A display frozen at "05:00" gives 300 at minute 1, which is neither 240 nor 239, so it fails at once.

Alongside the window check, each step asserts that the value is strictly below the previous one and that the dialog is still showing. The strictly-decreasing check is partly redundant with the windows, but it states the intent plainly. The showing check pins down that nothing closes the dialog early in the middle of the run, which the existing test only samples at 299 s.

For the no-early-upload check I add a helper that counts the entries in the server's `road` folder and returns 0 when the folder does not exist. I deliberately do not reuse `uploaded()` for this. That method returns null for "none", "more than one" and "half-written" alike, so asserting it is null would not prove that nothing was uploaded. The count does: at 299 s it must be 0. After the close, the existing `waitFor(() -> uploaded() != null)` still requires exactly one, so together the two checks say that one upload arrives and it arrives only at the end.

No existing assertion is removed or weakened. The "05:00" check, the 299 s and 301 s bounds, the field comparisons, the byte-for-byte CSV match and the per-row LTE values all stay as they are. The new test uses a different phone number, 13800000072, so any per-user state that `settingTab` may create does not collide with the first test's 13800000071. No new imports are needed, because `TextView`, `SystemClock`, `Looper`, `Duration` and the assertions in use are already imported.

Finally, the file's header comment describes only the one timed run. I extend it to mention that no upload may arrive before the countdown ends, and that a second test reads the countdown each minute and stops early so that it uploads nothing. That way the comment stays true of what the file checks.

@@ -3,7 +3,9 @@
  * RoadHost supplies an LTE cell and a location fix. The dialog then counts down five minutes while
  * writing rows to 一键测试.csv, and it closes itself once the time is up. The test server then
  * receives an upload, and its fields and copied CSV are compared with the local log. uploaded() is
- * polled until the server holds exactly one road upload whose record can be read.
+ * polled until the server holds exactly one road upload whose record can be read, and no upload
+ * may arrive while the dialog is still counting down. A second test reads the countdown once a
+ * minute and checks that it shows the time left, stopping before the end so that it uploads nothing.
  */
 package com.cyravel.android.inpno.ui.dialog;
 
@@ -41,13 +43,7 @@
     public void timedTestWritesRoadLogAndUploadsIt() throws Exception {
         SettingFragment settings = settingTab("13800000071");
         MainActivity main = (MainActivity) settings.getActivity();
-        lte();
-        fix(39.9, 116.4);
-        // The dialog is opened only after the screen already holds a location.
-        waitFor(() -> main.getLocation() != null);
-        OneKeyTestDialog dialog = new OneKeyTestDialog(main, settings);
-        dialog.show();
-        click(dialog.findViewById(R.id.tv_start));
+        OneKeyTestDialog dialog = startTest(settings);
         // The start is taken on the looper's uptime clock, so the end can be timed against the
         // countdown exactly.
         long started = SystemClock.uptimeMillis();
@@ -59,6 +55,8 @@
         // dialog has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 299000 - SystemClock.uptimeMillis()));
         assertTrue(dialog.isShowing());
+        // Nothing is uploaded while the countdown still runs.
+        assertEquals(0, roadUploads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
 
@@ -82,6 +80,42 @@
         }
     }
 
+    @Test
+    public void countdownShowsTimeLeftEachMinute() throws Exception {
+        SettingFragment settings = settingTab("13800000072");
+        OneKeyTestDialog dialog = startTest(settings);
+        long started = SystemClock.uptimeMillis();
+        TextView countDown = (TextView) dialog.findViewById(R.id.count_down);
+        assertEquals(300, secondsLeft(countDown));
+        int previous = 300;
+        // Checks half a second past each full minute up to 240.5 s, well before the 05:00
+        // countdown ends, so this test neither closes the dialog nor uploads anything.
+        for (int minute = 1; minute <= 4; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + minute * 60000L + 500 - SystemClock.uptimeMillis()));
+            int left = secondsLeft(countDown);
+            // The time left may be shown rounded either way, so 60.5 s after the start reads
+            // as 240 or 239 seconds.
+            int expected = 300 - minute * 60;
+            assertTrue("minute " + minute + " shows " + left, left == expected || left == expected - 1);
+            assertTrue(left < previous);
+            assertTrue(dialog.isShowing());
+            previous = left;
+        }
+    }
+
+    /** Opens the one-key dialog over 我的 with an LTE cell and a location fix, and presses start. */
+    private OneKeyTestDialog startTest(SettingFragment settings) throws Exception {
+        MainActivity main = (MainActivity) settings.getActivity();
+        lte();
+        fix(39.9, 116.4);
+        // The dialog is opened only after the screen already holds a location.
+        waitFor(() -> main.getLocation() != null);
+        OneKeyTestDialog dialog = new OneKeyTestDialog(main, settings);
+        dialog.show();
+        click(dialog.findViewById(R.id.tv_start));
+        return dialog;
+    }
+
     /** The server's folder of the one road log upload, once its record is written. */
     private static File uploaded() {
         File[] uploads = new File(server.getUploadDir(), "road").listFiles();
@@ -97,4 +131,17 @@
             return null;
         }
     }
+
+    /** How many road log uploads the server holds, finished or not. */
+    private static int roadUploads() {
+        File[] uploads = new File(server.getUploadDir(), "road").listFiles();
+        return uploads == null ? 0 : uploads.length;
+    }
+
+    /** The countdown's mm:ss text as whole seconds. */
+    private static int secondsLeft(TextView countDown) {
+        String[] parts = countDown.getText().toString().split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
